A client without a separate shipping address gives callers a blank one, even when its main address is filled in. Let callers ask a client where goods should go and get the main address in that case. What is stored and saved must stay unchanged.

The class comment says that every string except the two dates starts empty and that nothing here derives a value. A client whose shipping address was never filled in therefore holds an empty string there, and the bean offers no answer to the question of where goods should go. Any screen or document that wants the usual rule, ship to the main address unless another is given, has to write that rule itself, and each copy can treat blanks differently.

The tempting shortcut is to put the fallback into getShippingAddress. I rule that out because ClientDaoImpl binds that getter's result straight into its statement. The main address would be saved as if the user had typed it as the shipping address, and a later change to the main address would leave a stale copy behind. A separate method, resolveShippingAddress, keeps the stored value and the derived one apart. I leave off the get prefix so that bean-style tools do not pick it up as another property.

Take a client with address "12 Hill Road" and shippingAddress "". Today the only shipping value on offer is ""; the new method gives "12 Hill Road". With shippingAddress "Dock 4" it gives "Dock 4". A shipping address of only spaces counts as missing, and so does null. I use trim().isEmpty() because isBlank is probably not available on every Android version the app supports. If the main address is also empty or null, the caller gets exactly that, since there is nothing better to offer.

The class comment has to change too, as its claim about derived values stops being true. Tests should pin the null, empty, spaces-only and filled cases, and check that getShippingAddress still returns the raw value after the new method is called. One point to check: the bean is serializable, so if it relies on a default serial version id, a new public method alters that id, which matters only if serialized clients outlive an app update.

@@ -2,8 +2,9 @@
  * Holds one client's contact, address, balance and bookkeeping values as a mutable, serializable
  * bean. Its identity for equals and hashCode is the company name alone. Every string except the
  * two dates starts empty rather than null, so a freshly built Client already compares equal to any
- * other fresh one. Callers fill it through the setters, and nothing here validates or derives a
- * value.
+ * other fresh one. Callers fill it through the setters, and nothing here validates a value. The
+ * only derived value is the delivery address from resolveShippingAddress, which is worked out on
+ * each call and never stored.
  */
 package com.zero.invoice.model;
 
@@ -147,6 +148,19 @@
         return isNew;
     }
 
+    /**
+     * The address goods should be sent to: the shipping address, or the main address when the
+     * shipping address is null, empty or only whitespace. Either one is returned exactly as it was
+     * set, so the result is null only when the main address is used and is itself null. The name
+     * has no get prefix, so bean tools do not take it for a stored property.
+     */
+    public String resolveShippingAddress() {
+        if (shippingAddress == null || shippingAddress.trim().isEmpty()) {
+            return address;
+        }
+        return shippingAddress;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
